On the add-participants screen, the loading indicator does not match the work in progress. The three requests share one indicator, yet each turns it off when it finishes. If two overlap, the first to end hides it while the other is still waiting, so the screen looks ready too early. The indicator is also switched on when there is no model and no request is made, so nothing ever switches it off. It should appear when the first request starts, stay until the last one ends, and not appear when nothing is requested. Delivered results and error toasts should stay as they are.

Each of the three methods opens the same way: if mView is set it calls showLoading, and only then does it ask whether mModel is set. Each subscriber closes the same way too, with an onFinish that calls hideLoading whenever mView is set. Neither end knows about the other two methods. The view has one showLoading and one hideLoading, so three independent owners are driving a single indicator, each behaving as though it were alone.

That is the cause of the first fault. Suppose activitiesCondition(7) starts and verifyCouponCodes(body) starts before the first answer arrives. Under the present lines the view gets showLoading, showLoading, then hideLoading when the condition request finishes, and a second hideLoading when the coupon check finishes. For the whole stretch between the two hides, the coupon check is still running, but the view has been told that loading is over, unless the view does its own counting.

The second fault comes from the order of the two checks. With mView set and mModel null, addParticipants(7) calls showLoading, skips the whole request block and returns. No subscriber exists, so no onFinish can come, and this presenter never takes the indicator down again. Starting the indicator inside the mModel check, next to the request it stands for, removes that case without a special branch.

For the overlap, the presenter has to remember which requests are still open. The smallest idea is an integer raised at the start and lowered in onFinish, but it is only right if onFinish arrives exactly once per request. MySubscriber lives elsewhere, and I would rather not let the indicator hinge on that. One extra onFinish would bring the count to zero while another request is open, which is the very bug I am fixing.

So I give every request its own marker object and keep the open ones in a set. beginRequest adds a marker and returns it; endRequest removes it and acts only if the removal really took something out. A repeated onFinish for the same request then does nothing. A plain Object is enough as a marker, because it compares by identity and two requests from the same method with the same id still count as two.

With that, the earlier example changes. activitiesCondition(7) finds the set empty, so the view gets showLoading and the set holds one marker. verifyCouponCodes(body) finds it non-empty, so it only adds a second. When the condition request finishes, its marker goes, one remains, and the view hears nothing. When the coupon check finishes, the set becomes empty and hideLoading is called. The view sees one show and one hide, whichever request ends first.

I considered still calling showLoading for every request and holding back only the early hides. That would send the view two shows and one hide in the overlapping case, which is harmless if showLoading just sets a state but wrong if the view opens something new each time or counts calls. One show paired with one hide is safe under any of those. The cost is that, if the user can dismiss the indicator by hand, a request started while an older one is open will not bring it back; I accept that.

A chained call benefits as well. The view's addParticipants callback may start another request straight from onSuccess. If onFinish runs after onSuccess, which is probably the order in MySubscriber, today the first request's hideLoading lands right after the second request's showLoading and cancels it. Under the new lines the second marker is already in the set when the first is removed, so the indicator stays up until the follow-up ends. If onFinish ran first instead, the view would see a hide and then a fresh show, which is also correct.

Registration has to happen before subscribe, since a Flowable may answer synchronously and onFinish must find its marker. Putting beginRequest at the top of the mModel block guarantees that. The set itself is not synchronised. The callbacks call straight into the view, so they probably all arrive on the main thread, as do the calls from AddParticipantsActivity, which is built on this presenter; a lock would suggest a concurrency that the screen does not have.

The lifecycle binding deserves one check. When bindToLifecycle cuts a request short, the subscriber is probably completed and onFinish runs, so the marker is cleared as usual. If a request could be dropped without onFinish, its marker would remain and hold the indicator for later requests. Today such a drop leaves the indicator up as well, until some other request finishes. When the activity is going away this makes no difference, but it is worth confirming in MySubscriber.

The guards on mView keep their meaning. endRequest removes the marker first and only then looks at mView, so the bookkeeping stays right even when the view has been detached by the time onFinish comes. A null mView with a model present still fails at the compose call, as it does now, and I leave that alone because it is a separate question from the indicator. The comment at the top of the class says that each method shows the indicator and each onFinish hides it; that stops being true, so it has to describe the shared ownership instead.

Tests should use a mock view and a model whose Flowables the test completes by hand. One should start two different requests, finish them in either order, and expect a single showLoading, no hideLoading after the first finish and exactly one after the second. Another should do the same with two calls to the same method. A single request should still give one show and one hide, on success and on failure alike. With a null model, none of the three methods should touch the indicator. Finally, a new request after everything has finished should show it again, which proves that the set really empties.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-participants screen's three requests and sends their outcomes back to the view.
- * Each method follows the same pattern: it shows the loading indicator, takes the model's
+ * Each method follows the same pattern: it registers a pending request, takes the model's
  * Flowable, binds it to the view's lifecycle and subscribes with a MySubscriber. That subscriber's
  * onSuccess passes result.getData() to the view method of the same name, its onFail toasts the
- * error message, and its onFinish hides the loading indicator. Every view call is guarded against
- * a null mView, and no request is made when mModel is null.
+ * error message, and its onFinish ends the pending request. The loading indicator belongs to all
+ * pending requests together: it appears with the first and goes away with the last. Every callback
+ * into the view is guarded against a null mView, and when mModel is null no request is made and
+ * the indicator is not shown.
  */
 package com.talrolor.activities.ui.addparticipants;
 
@@ -16,15 +18,45 @@
 import com.talrolor.library.base.mvpframe.rxjava.MySubscriber;
 import com.talrolor.library.http.NetError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddParticipantsPresenter extends AddParticipantsContract.Presenter {
+    // One marker for each request that has started and not yet finished. The view has a
+    // single loading indicator, so it may only be hidden once this set is empty again.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     * Must be called before subscribing, because the response may be delivered synchronously.
+     *
+     * @return the marker to hand to endRequest when this request finishes
+     */
+    private Object beginRequest() {
+        if (mPendingRequests.isEmpty() && mView != null) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the loading indicator if it was the last one pending.
+     * Ending the same request again has no effect.
+     */
+    private void endRequest(Object request) {
+        boolean wasPending = mPendingRequests.remove(request);
+        if (wasPending && mPendingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     void addParticipants(int id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            final Object request = beginRequest();
             // mView is the AddParticipantsActivity; bindToLifecycle ties the
             // request to that activity so it is dropped when the activity goes away.
             mModel.addParticipants(id)
@@ -48,9 +80,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(request);
                         }
                     });
         }
@@ -58,10 +88,8 @@
 
     @Override
     void activitiesCondition(int id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            final Object request = beginRequest();
             mModel.activitiesCondition(id)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<ActivitiesConditionEntity>>>() {
@@ -83,9 +111,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(request);
                         }
                     });
         }
@@ -93,10 +119,8 @@
 
     @Override
     void verifyCouponCodes(VerifyCouponCodesBody body) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            final Object request = beginRequest();
             mModel.verifyCouponCodes(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<List<VerifyCouponCodesEntity>>>() {
@@ -116,9 +140,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest(request);
                         }
                     });
         }
